The floating call window always sits in the top-right corner, 48 dp down, and cannot be moved. While a call is minimised it covers whatever another app has there, often a menu or a close button, and the only way to clear it is to go back to the call. Let the user drag the window, for both audio and video calls. When released it should rest against the nearer side of the screen, and it should reopen where the user last left it. A plain tap must still return to the call, and the first window should appear where it does today.

The window is added with gravity `Gravity.RIGHT | Gravity.TOP`, an `x` of 0 and a `y` of `UiUtil.dip2px(48)`. Those values are set once, just before `wm.addView`, on a local `wmParams`. The only interaction on either kind of content is a click listener that calls `startAVChatActivity`. So the position is a constant, and nothing keeps hold of the layout parameters that would be needed to change it.

That matters because this is an overlay. The flags let touches outside the window reach whatever is behind it, but touches on the window itself are taken by it. The top-right corner is where many apps put their actions, and a user who is on a call and needs one of them has no option except to return to the call screen.

The first thing I need is for the layout parameters to outlive the method that builds them, because `updateViewLayout` has to be given the changed values. I turn the local `wmParams` into a field, assigned at the point where it is built now and cleared in `removeView` together with `wm`. The type, format, flags and size stay as they are.

Next is telling a tap from a drag. A touch listener that returns false and lets the view do its own click handling is possible, but then the view sees the press, stops seeing the moves once a drag begins, and has its pressed state left hanging. I prefer one listener that consumes the whole gesture and calls `performClick` when the finger lifts without having dragged. The existing click listeners then still run, unchanged, and an accessibility service that clicks the view takes the same path as before.

The threshold between the two is the platform's scaled touch slop, taken from `ViewConfiguration`. A finger rarely stays perfectly still, so treating any movement as a drag would make the tap unreliable, and the tap is the window's main job. With a slop of 24 pixels, a touch that wanders 10 pixels still reopens the call. Once the slop is passed, the gesture stays a drag until it ends, even if the finger comes back to where it began.

The image view and the preview layout are both direct children of `frameLayout`, so the same listener serves both. I attach it to those children and not to `frameLayout` itself, since the children are clickable and would take the touch before their parent's listener saw it. The movement uses raw screen coordinates. Coordinates relative to the view would shift along with the window and make it jitter under the finger.

The horizontal sign needs care. With right gravity, `x` is the distance from the right edge, so moving the finger left has to increase it. I could switch to left gravity throughout, but then resting on the right would need an `x` computed from the screen width and the window width, and that number goes stale when the screen rotates or when an audio icon replaces a video preview. Keeping the side as a boolean and using `x` as the distance from that side means a resting window always has `x` equal to 0, whatever its width.

As an example, take a screen 1080 by 2160 pixels at density 3, with a preview of about 270 by 477 pixels. Today it is placed at `x` 0 and `y` 144, and a swipe that starts on it leaves it there. With the new handling, a drag of 700 pixels left and 600 down gives `x` 700 and `y` 744, both inside the limits of 810 and 1683. On release the centre is 835 pixels from the right edge, past the middle at 540, so the window changes to the left side with `x` 0 and keeps `y` 744.

A shorter drag shows the other outcome. From that left position, moving 200 pixels to the right gives `x` 200 measured from the left, and the centre is at 335. That is short of 540, so the window goes back to the left edge. The same comparison works from either side because `x` is always counted from the side the window currently belongs to, and crossing the middle simply flips the boolean.

I clamp both coordinates between 0 and the screen size less the window size. The window manager probably keeps the frame on screen by itself, but the numbers in `wmParams` would still run past the edge, and the next drag would have to use up that excess before anything moved. The height in the display metrics may include a strip the window is not allowed to use, so a small excess at the bottom is possible on some devices; that is worth checking by hand.

The resting side and the distance from the top live on the shared instance and are deliberately left alone by `removeView`. A user who moves the window, returns to the call and minimises it again would otherwise have to move it every time. They are kept in memory only, so a fresh process starts from the default. I don't call `dip2px` in a field initialiser, because that would run whenever the instance is first requested; a negative value stands for "never moved" and selects the 48 dp offset when the window is built.

A remembered height can be wrong for the current screen. If the window rests at `y` 1500 in portrait and is next shown in landscape with 1080 pixels of height, the stored number is out of range. The window has no measured size at the time it is added, so I can't limit it there. Instead, each touch starts by bringing the stored position back within bounds, and the drag is measured from that corrected point. For a window already within bounds this sets the same values again.

The call can end while a finger is still on the window. `removeView` clears `frameLayout`, but a queued touch, or the cancel that comes with the view being detached, can still arrive afterwards. The listener therefore first checks that its view's parent is the current `frameLayout`, which covers both a removed window and one already replaced by another. A cancelled drag on a live window settles at the side just like a normal release. A second finger that takes over when the first lifts may make the window jump, though the clamp keeps it on screen, and I accept that for a window this small.

Tests should pin down that a press and release within the slop triggers the click exactly once and leaves `x`, `y` and gravity as they were, and that a drag never triggers it. They should cover a release on each side of the middle from both resting sides, drags beyond every edge, and a window rebuilt after `removeView` taking the remembered side and height. The very first window should still have right and top gravity, `x` 0 and the 48 dp offset. Both an audio call and a video call are worth trying on a device, since the video preview carries a rendering surface that has to follow the window.

@@ -1,7 +1,9 @@
 /*
  * Shows a small floating window over other apps during a call and reopens the call screen when it
  * is tapped, removing the window as it does so. Audio calls get an icon; any other call type gets
- * a video preview. One shared instance comes from getInstance. createFloatView adds the window
+ * a video preview. The window can be dragged; on release it rests against the nearer side of the
+ * screen, and the next window opens in that same place.
+ * One shared instance comes from getInstance. createFloatView adds the window
  * only while no WindowManager is held, and removeView releases it, so a new window can only be
  * added after removeView. For video, initLargeSurfaceView binds the renderer to the local stream
  * when the stored account is the current user's, otherwise to that account's remote stream, then
@@ -13,9 +15,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PixelFormat;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -37,6 +42,13 @@
     private FrameLayout largeSizePreviewLayout;// 大界面布局，用来显示本地或对方视频渲染
     private AVChatSurfaceViewRenderer largeRender;// 大界面绘制
     private FrameLayout frameLayout;
+    // Layout of the window on screen; x is the distance from the side the window belongs to.
+    private WindowManager.LayoutParams wmParams;
+
+    // Where the user last left the window. Both values outlive removeView, so the next window
+    // opens in the same place. A negative dockedY means the window has never been moved.
+    private boolean dockedLeft = false;
+    private int dockedY = -1;
 
     private int chatType;
 
@@ -78,6 +90,7 @@
                         startAVChatActivity();
                     }
                 });
+                imageView.setOnTouchListener(new DragTouchListener(context));
                 frameLayout.addView(imageView);
             } else {
                 largeRender = new AVChatSurfaceViewRenderer(context);
@@ -94,25 +107,27 @@
                     }
                 });
 
+                largeSizePreviewLayout.setOnTouchListener(new DragTouchListener(context));
                 frameLayout.addView(largeSizePreviewLayout);
                 // Must run after largeRender and largeSizePreviewLayout are created, since it
                 // binds that renderer and inserts it into that layout.
                 initLargeSurfaceView();
             }
 
-            WindowManager.LayoutParams wmParams = new WindowManager.LayoutParams();
+            wmParams = new WindowManager.LayoutParams();
             wmParams.type = 2038;
             wmParams.format = PixelFormat.TRANSPARENT;
             // Not focusable and not touch-modal, so key input and touches outside the window reach
             // the windows behind it.
             wmParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
 
-            wmParams.gravity = Gravity.RIGHT | Gravity.TOP;
+            wmParams.gravity = getDockGravity();
             wmParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
             wmParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
             wmParams.x = 0;
-            // Anchored to the top-right corner, 48 dp down from the top edge.
-            wmParams.y = UiUtil.dip2px(48);
+            // Until the user moves it, the window sits in the top-right corner, 48 dp down from
+            // the top edge.
+            wmParams.y = dockedY < 0 ? UiUtil.dip2px(48) : dockedY;
 
             wm.addView(frameLayout, wmParams);
         }
@@ -172,10 +187,107 @@
                 wm.removeView(frameLayout);
                 frameLayout = null;
             }
+            wmParams = null;
             // Clearing wm is what lets the next createFloatView build and add a new window.
             wm = null;
         }
     }
 
+    private int getDockGravity() {
+        return (dockedLeft ? Gravity.LEFT : Gravity.RIGHT) | Gravity.TOP;
+    }
+
+    private DisplayMetrics getScreenMetrics() {
+        // Read afresh each time, since the screen may have rotated since the window was added.
+        DisplayMetrics metrics = new DisplayMetrics();
+        wm.getDefaultDisplay().getMetrics(metrics);
+        return metrics;
+    }
+
+    private int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
+    // Places the window at x from its side and y from the top, kept within the screen.
+    private void moveWindow(int x, int y) {
+        DisplayMetrics metrics = getScreenMetrics();
+        wmParams.x = clamp(x, metrics.widthPixels - frameLayout.getWidth());
+        wmParams.y = clamp(y, metrics.heightPixels - frameLayout.getHeight());
+        wm.updateViewLayout(frameLayout, wmParams);
+    }
+
+    // Rests the window against the nearer side and remembers the place for the next window.
+    private void dockWindow() {
+        // x counts from the current side, so a centre past the middle means the other side is
+        // nearer.
+        int center = wmParams.x + frameLayout.getWidth() / 2;
+        if (center > getScreenMetrics().widthPixels / 2) {
+            dockedLeft = !dockedLeft;
+        }
+        dockedY = wmParams.y;
+        wmParams.gravity = getDockGravity();
+        wmParams.x = 0;
+        wm.updateViewLayout(frameLayout, wmParams);
+    }
+
+    // Handles the whole gesture on the window content: a drag moves the window, anything shorter
+    // than the touch slop is passed on as a click.
+    private class DragTouchListener implements View.OnTouchListener {
+        private final int touchSlop;
+        private float downRawX;
+        private float downRawY;
+        private int startX;
+        private int startY;
+        private boolean dragging;
+
+        DragTouchListener(Context context) {
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // Events can still arrive after the window was removed or replaced by another.
+            if (v.getParent() != frameLayout) {
+                return true;
+            }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // A remembered place may be off the screen after a rotation, so it is brought
+                    // back within bounds before the drag is measured from it.
+                    moveWindow(wmParams.x, wmParams.y);
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    startX = wmParams.x;
+                    startY = wmParams.y;
+                    dragging = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getRawX() - downRawX;
+                    float dy = event.getRawY() - downRawY;
+                    if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                        dragging = true;
+                    }
+                    if (dragging) {
+                        // On the right side x grows as the finger moves left.
+                        moveWindow(startX + (int) (dockedLeft ? dx : -dx), startY + (int) dy);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (dragging) {
+                        dockWindow();
+                    } else {
+                        v.performClick();
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    if (dragging) {
+                        dockWindow();
+                    }
+                    break;
+            }
+            return true;
+        }
+    }
+
 
 }
